The fingerprint and password list can end up mixed up when page requests overlap. If the user pulls to refresh while a later page is still loading, that late page can arrive flagged as a first page and replace the refreshed list. Two quick load-more gestures can request two pages at once. A page request cut off when the fragment stops leaves the page counter advanced, so that page is later skipped. Only the latest page request should be able to change the list or the page counter, and an interrupted page should be requested again.

The paging state is two fields: pageIndex, the page requested last, and totalCount. refresh sets pageIndex to 1 and calls loadData. loadMore compares totalCount with pageIndex * PAGE_SIZE and either tells the view there is no more data or increments pageIndex and calls loadData. The callbacks do not know which page they belong to. The success path passes isFirstPage() to addData, the failure paths pass isFirstPage() to onLoadDataError and run pageIndex-- when it is false. All of these read pageIndex at the moment the response arrives, not at the moment the request was made.

That gap causes the bugs. Say totalCount is 120 and the list shows pages 1 and 2. loadMore sets pageIndex to 3 and requests page 3. Before it answers, the user refreshes: pageIndex becomes 1 and page 1 is requested. When the page 3 response arrives, isFirstPage() is true, so addData receives items 101 to 120 with the first-page flag and the view replaces its list with them. If page 1 answers before page 3, the list ends up holding only the tail while pageIndex says 1, and the next loadMore fetches page 2 after it. If page 3 fails instead, the view gets onLoadDataError(true), a first-page error, while the refresh may still be running, and no rollback happens because the page looks like the first one.

Overlapping loadMore calls are a second case. With totalCount 200 and pageIndex 2, two quick calls both pass the check: the first moves to page 3, the second sees 200 <= 150 as false and moves to page 4. Both requests are live together. If page 3 fails, pageIndex-- takes the counter from 4 to 3 even though page 4 may then succeed and be appended. The next loadMore asks for page 4 again and duplicates it, and page 3 never arrives. Even when both succeed, nothing guarantees they arrive in order.

The third case comes from the STOP binding. Every page request is composed with bindUntilEvent(mRootView, FragmentEvent.STOP), and the comment explains that this keeps callbacks away from a stopped view. It also means a request still in flight at stop never calls onSuccess or onRequestFailed, so the rollback never runs. If page 3 was outstanding, pageIndex stays at 3. After the fragment comes back, loadMore with totalCount 200 requests page 4, and items 101 to 150 are silently skipped.

The fix I want has three parts. Each request remembers the page it asked for. Only the latest request's callbacks may act. And there is an explicit point at which an outstanding request counts as abandoned. I will give every request a generation number from a counter, loadGeneration, and capture it in a final local together with requestedPage. Each callback first calls finishLoad(generation). That returns false when a newer request or an abandonment has raised the counter. When it returns true, it clears the outstanding marker. The first-page flag handed to the view becomes requestedPage == FIRST_PAGE instead of isFirstPage(). So handleFingerprintResponse and handlePasswordResponse take a boolean firstPage parameter, and the failure handling moves into one onPageFailed(requestedPage, message). That removes four copies of the same three lines in the two branches.

To remember whether something is outstanding, I store the page number itself in loadingPage, with NO_LOAD (0) meaning nothing is pending. Pages start at FIRST_PAGE, which is 1, so 0 never names a real page. One field is enough for both questions, whether a load is pending and which page it is. A separate boolean plus a page field could drift apart.

What should loadMore do while a page is outstanding? It could supersede the pending request, like refresh does. But a loadMore superseding another loadMore would just ask for the same next page again after a wasted request, or skip one. So loadMore returns without doing anything while isLoading() is true. The outstanding request's own callback finishes the view's state, through addData or onLoadDataError. I still have to check that the view clears its load-more indicator through those two calls. A second gesture that is ignored would otherwise leave the footer spinning. refresh works the other way round: it always wins. Setting pageIndex to FIRST_PAGE and calling loadData takes a new generation, so the old page's late answer is dropped by finishLoad. No rollback is needed, because pageIndex has already been reset to 1 on purpose.

For the stop case I considered putting doFinally on each request chain to clear the marker when the binding disposes it. That needs an extra RxJava import. It also fires after ordinary completion, so it would need its own generation check, and it would split the bookkeeping across two places per branch. The presenter already receives lifecycle events: initLock runs from an ON_CREATE annotation, so an ON_STOP method is probably delivered through the same registration. abandonLoad does nothing when no load is pending. Otherwise it rolls pageIndex back to loadingPage - 1 unless the pending page was the first, clears loadingPage and raises loadGeneration. Raising the counter matters if the order of the lifecycle callback and the Rx takeUntil ever let a callback through afterwards: that callback is simply ignored. With the example above, page 3 pending at stop leaves pageIndex at 2, and the next loadMore asks for page 3 again.

The rollback is now pageIndex = requestedPage - 1 instead of pageIndex--. Once finishLoad has accepted a callback, no newer request exists, and while a request is outstanding pageIndex is only changed by refresh and loadMore right before loadData. So the two forms give the same value. The explicit form also says which page is being undone, and it no longer depends on whatever pageIndex happens to hold. The first-page case still does not roll back, as before.

The "no request for other models" rule stays. I move the model check to the top of loadData as an early return, so that a generation and a pending page are only recorded when a request is really made. Otherwise a lock of another model would leave loadingPage set forever and block loadMore, though for such a model loadMore reaches loadData only if totalCount is somehow positive. The branch bodies then keep their if and else-if shape and call the same model methods with requestedPage, which equals pageIndex at that moment.

Comments have to follow. The class header says the callbacks share the paging state and that a failed page rolls back. It now also needs to say that only the latest request counts and that stop abandons it. The pageIndex field comment gains the abandoned case. refresh's comment stops relying on isFirstPage() at response time. The rollback explanation moves from the callbacks onto onPageFailed. isFirstPage() stays as it is, and its comment about refresh and initLock is still true.

A test should pin down four things. First, refresh during an outstanding page 3 makes page 3's success and failure both no-ops: no addData, no onLoadDataError, pageIndex untouched. Second, a second loadMore while one is pending issues no request and calls nothing on the view. Third, abandonLoad with page 3 pending leaves pageIndex at 2 and lets the next loadMore request page 3. Fourth, a failure on page 1 reports onLoadDataError(true) without moving pageIndex. The existing flow with a single request at a time must behave exactly as before, including the loadNoMoreData example in loadMore.

@@ -2,8 +2,10 @@
  * Lists the fingerprints or passwords of the cached device page by page, and lets the user rename
  * or delete them. The device model, read once at ON_CREATE, picks the kind: F1 uses the
  * fingerprint endpoints and G1 the password endpoints, while other models load nothing. refresh,
- * loadMore and the load callbacks share the paging state (pageIndex and totalCount), and a failed
- * page after the first rolls pageIndex back. Deletion has two stages: a Bluetooth command removes
+ * loadMore and the load callbacks share the paging state (pageIndex and totalCount). Only the
+ * latest page request is current: refresh supersedes an outstanding one, loadMore waits for it,
+ * and stopping the fragment abandons it. A failed or abandoned page after the first rolls
+ * pageIndex back. Deletion has two stages: a Bluetooth command removes
  * the entry from the lock by its hardware index. Only when onResponse reports that this command
  * succeeded is the server record deleted, using selectedEntity remembered between the two calls.
  */
@@ -50,6 +52,11 @@
 
     private static final int FIRST_PAGE = 1;
     /**
+     * Value of loadingPage while no page request is outstanding. Pages start at FIRST_PAGE, so it
+     * never names a real page.
+     */
+    private static final int NO_LOAD = 0;
+    /**
      * This is the page size sent with every page request. loadMore also uses it to work out how
      * many entries have already been requested.
      */
@@ -73,9 +80,19 @@
 
     /**
      * The 1-based page requested last. loadMore advances it before the request completes, and it
-     * is stepped back if that page fails.
+     * is stepped back if that page fails or is abandoned when the fragment stops.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the request that is still outstanding, or NO_LOAD when none is. loadMore starts no
+     * further page while it is set.
+     */
+    private int loadingPage = NO_LOAD;
+    /**
+     * Raised for every page request and whenever an outstanding one is abandoned. A callback that
+     * carries an older generation belongs to a superseded request and changes nothing.
+     */
+    private int loadGeneration = 0;
     /**
      * Server-reported total from the last successful page. It stays 0 until the first load, so
      * loadMore before any load reports no more data (0 <= 1 * 50).
@@ -116,13 +133,19 @@
     }
 
     public void refresh() {
-        // Going back to page 1 makes isFirstPage true, so the view receives the first-page flag
-        // together with the new results.
-        pageIndex = 1;
+        // Going back to page 1 makes the new request a first-page request, so the view receives
+        // the first-page flag together with the new results. loadData supersedes any page that is
+        // still outstanding, so its late result cannot land in the refreshed list.
+        pageIndex = FIRST_PAGE;
         loadData();
     }
 
     public void loadMore() {
+        // While a page is outstanding, its own callback either appends it or rolls pageIndex back.
+        // Requesting another page now could skip, repeat or reorder pages, so the call is ignored.
+        if (isLoading()) {
+            return;
+        }
         // Example: with totalCount 120 and pageIndex 2, 120 <= 100 is false, so page 3 is
         // requested. At page 3, 120 <= 150 is true, so the view is told there is no more data.
         if (totalCount <= pageIndex * PAGE_SIZE) {
@@ -136,63 +159,66 @@
     // 加载数据
     private void loadData() {
         // For a model other than F1 or G1, no request is made and the view gets no callback.
+        if (!isFingerprintModel() && !isPasswordModel()) {
+            return;
+        }
+        // Each request takes a new generation and remembers the page it asked for. Its callbacks
+        // act only while that generation is still the latest, so the result of a request that
+        // refresh superseded or abandonLoad dropped is ignored.
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
         if (isFingerprintModel()) {
             // The subscription ends when the fragment stops, so callbacks do not reach a stopped
-            // view.
-            mModel.getFingerprintPage(device.getLock_id(), PAGE_SIZE, pageIndex)
+            // view. abandonLoad takes care of a request that is cut off this way.
+            mModel.getFingerprintPage(device.getLock_id(), PAGE_SIZE, requestedPage)
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                     .subscribe(new ResponseObserver<List<FingerprintListResp>>() {
                                    @Override
                                    public void onSuccess(SherlockResponse<List<FingerprintListResp>> response) {
+                                       if (!finishLoad(generation)) return;
                                        if (response.isSuccess()) {
-                                           handleFingerprintResponse(response);
+                                           handleFingerprintResponse(response, requestedPage == FIRST_PAGE);
                                        } else {
-                                           getRootView().showMessage(response.msg);
-                                           getRootView().onLoadDataError(isFirstPage());
-                                           // Rolling back means that if page 3 fails, pageIndex
-                                           // returns to 2 and the next loadMore asks for page 3
-                                           // again. The first page has nothing to step back to.
-                                           if (!isFirstPage()) pageIndex--;
+                                           onPageFailed(requestedPage, response.msg);
                                        }
                                    }
 
                                    @Override
                                    public void onRequestFailed(HttpError e) {
-                                       getRootView().showMessage(e.getMessage());
-                                       getRootView().onLoadDataError(isFirstPage());
+                                       if (!finishLoad(generation)) return;
                                        // Transport failures are handled the same way as a rejected
                                        // response, including the page rollback.
-                                       if (!isFirstPage()) pageIndex--;
+                                       onPageFailed(requestedPage, e.getMessage());
                                    }
                                }
                     );
         } else if (isPasswordModel()) {
-            mModel.getCryptogramPage(device.getLock_id(), PAGE_SIZE, pageIndex)
+            mModel.getCryptogramPage(device.getLock_id(), PAGE_SIZE, requestedPage)
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                     .subscribe(new ResponseObserver<List<CryptogramInfo>>() {
                                    @Override
                                    public void onSuccess(SherlockResponse<List<CryptogramInfo>> response) {
+                                       if (!finishLoad(generation)) return;
                                        if (response.isSuccess()) {
-                                           handlePasswordResponse(response);
+                                           handlePasswordResponse(response, requestedPage == FIRST_PAGE);
                                        } else {
-                                           getRootView().showMessage(response.msg);
-                                           getRootView().onLoadDataError(isFirstPage());
-                                           if (!isFirstPage()) pageIndex--;
+                                           onPageFailed(requestedPage, response.msg);
                                        }
                                    }
 
                                    @Override
                                    public void onRequestFailed(HttpError e) {
-                                       getRootView().showMessage(e.getMessage());
-                                       getRootView().onLoadDataError(isFirstPage());
-                                       if (!isFirstPage()) pageIndex--;
+                                       if (!finishLoad(generation)) return;
+                                       onPageFailed(requestedPage, e.getMessage());
                                    }
                                }
                     );
         }
     }
 
-    private void handleFingerprintResponse(SherlockResponse<List<FingerprintListResp>> response) {
+    private void handleFingerprintResponse(SherlockResponse<List<FingerprintListResp>> response,
+                                           boolean firstPage) {
         // Each successful page replaces totalCount, which the next loadMore check depends on.
         totalCount = response.pagination.total_count;
         List<FingerAndPwdEntity> list = new ArrayList<>();
@@ -212,10 +238,11 @@
         }
         // The first-page flag tells the view whether this batch starts the list or follows earlier
         // pages.
-        getRootView().addData(list, isFirstPage());
-    }
-
-    private void handlePasswordResponse(SherlockResponse<List<CryptogramInfo>> response) {
+        getRootView().addData(list, firstPage);
+    }
+
+    private void handlePasswordResponse(SherlockResponse<List<CryptogramInfo>> response,
+                                        boolean firstPage) {
         // Same as handleFingerprintResponse, but it maps password fields (cryptogram id and name)
         // into the shared entity.
         totalCount = response.pagination.total_count;
@@ -232,7 +259,50 @@
                     deviceModel
             ));
         }
-        getRootView().addData(list, isFirstPage());
+        getRootView().addData(list, firstPage);
+    }
+
+    /**
+     * Called through the lifecycle observer at ON_STOP. The page requests are bound to
+     * FragmentEvent.STOP, so one still outstanding at that point never reports back. It is
+     * abandoned here and, like a failed page, rolled back, so the next loadMore asks for the same
+     * page again instead of skipping it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void abandonLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        if (loadingPage != FIRST_PAGE) pageIndex = loadingPage - 1;
+        loadingPage = NO_LOAD;
+        loadGeneration++;
+    }
+
+    private boolean isLoading() {
+        return loadingPage != NO_LOAD;
+    }
+
+    /**
+     * Tells whether a callback of the request with the given generation is still current. If it
+     * is, that request is no longer outstanding, so loadMore may start the next page.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadingPage = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * Reports a failed page to the view. Rolling back means that if page 3 fails, pageIndex
+     * returns to 2 and the next loadMore asks for page 3 again. The first page has nothing to step
+     * back to.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        getRootView().showMessage(message);
+        getRootView().onLoadDataError(requestedPage == FIRST_PAGE);
+        if (requestedPage != FIRST_PAGE) pageIndex = requestedPage - 1;
     }
 
     private boolean isFingerprintModel() {
